The load-page demo on the home tab says "加载完成" with the URL even when the page never loads. With no network or a bad link, the info text reads exactly as it does after a successful load, so the screen gives no sign that anything went wrong. Nothing goes to logcat either: no record of which links were followed, how long each load took, or why it failed. The screen should show a failure with the error it got. Each step of a load should also be logged so the demo can be diagnosed from logcat.

Right now the web view client handles two events: onPageStarted writes "正在加载：" plus the URL into infoTv, and onPageFinished overwrites it with "加载完成：" plus the URL. shouldOverrideUrlLoading sends every link back into the same view with webView.loadUrl(url), so links pass through the same two events. The onKeyDown override walks back through the history with goBack while canGoBack is true. There is no onReceivedError override and no logging anywhere in the activity.

The failure case is the real gap. When the main frame fails because of a DNS failure, a refused connection or a timeout, the web view still calls onPageFinished for the failing URL. With the current code the only text left on screen is "加载完成：" followed by that URL. Take the initial load of PAGE_URL with no connectivity. The user sees "正在加载：" and PAGE_URL, then "加载完成：" and PAGE_URL. That is identical to a good load. For a demo whose whole purpose is to tell how far the load got, this is the wrong answer.

I'll override onReceivedError with the four-argument form the library's WebViewClient offers. That callback is raised for main-frame failures, which are the loads this screen reports on. It logs the code, description and URL at error level. It writes "加载失败：" plus the failing URL and, in full-width brackets, the code and description, so the text matches the screen's existing Chinese labels. In the same example the screen would end on something like "加载失败：" plus PAGE_URL, then "（-2 net::ERR_NAME_NOT_RESOLVED）". The exact code and description are whatever the engine passes.

The screen also has to stop onPageFinished from overwriting that message. I'm adding a loadFailed field. onPageStarted clears it, onReceivedError sets it, and onPageFinished checks it. If the flag is set, onPageFinished logs a warning and returns without touching infoTv. The usual order is started, then error, then finished. Clearing the flag at each start means a later successful link or back navigation reports "加载完成" normally again. I considered keeping the error text alive by comparing the failing URL with the finished URL instead of using a flag. Redirects and the engine's own error page can make those strings differ, so a flag scoped to the current load is the more reliable choice.

For diagnostics, each event gets a log line under one TAG. Overridden links are logged at debug level, so the log shows which links were routed back into the view. Starts and finishes are logged with their URL. The initial load of PAGE_URL from onCreate is logged too. Finishes also carry the elapsed time. onPageStarted records SystemClock.elapsedRealtime() in loadStartMillis, and onPageFinished logs the difference in milliseconds. I'm using elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a load would skew the number. This needs imports for android.os.SystemClock and android.util.Log. Log is the platform logger, and the activity pulls in no other logging library, so nothing new enters the build.

An edge case: onPageFinished can probably arrive without a matching onPageStarted, for example for in-page anchor navigation. In that case loadStartMillis is still zero on the first load, and the subtraction would log the whole device uptime as the load time. To avoid that, the finish log only gives milliseconds when loadStartMillis is positive and prints "?" otherwise. Once any start has happened, a stray finish reuses the last start time. That gives a longer figure but not a nonsensical one, which is acceptable for a log line.

The BACK handling gets logging too: one line when it steps back through history and one when there is no history left and the key falls through to super.onKeyDown. The return values and the finish behaviour stay exactly as they are. That makes the "BACK walks the history before closing" behaviour traceable in logcat.

Two comments change to stay accurate. The header comment now also mentions the failure text and the logcat output, and no longer says links pass through only two callbacks. The comment inside onPageStarted still holds for a normal load, but it has to mention that a failed load keeps the error text instead. The home fragment opens the activity with a plain Intent, and the entity test only lists the class. Neither depends on the info text, so no caller changes. The page URL, the title, the layout ids and the override semantics stay untouched.

A test should drive the client directly. Calling onPageStarted then onPageFinished with the same URL should leave "加载完成：" and that URL. Calling onPageStarted, onReceivedError and then onPageFinished should leave the "加载失败：" text with the given code and description. A following onPageStarted and onPageFinished for another URL should return to "加载完成：" with the new URL, which shows the flag resets per load.

@@ -1,12 +1,15 @@
 /*
  * Shows a page's load progress as text: the web view's client writes the URL into the info view
- * when a load starts and again when it finishes. Links load inside the same view, so each of them
- * also passes through these two callbacks, and BACK walks the history before closing.
+ * when a load starts and again when it finishes, or the error when the main frame fails to load.
+ * Links load inside the same view, so each of them also passes through these callbacks, and BACK
+ * walks the history before closing. Every step is also written to logcat under the activity's tag.
  */
 package com.quavorix.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,14 @@
 
     private static final String PAGE_URL = "http://www.webapp.example/index.html";
 
+    private static final String TAG = "LoadPageActivity";
+
     private WebView webView;
     private TextView infoTv;
+    // Start time of the current main-frame load, used to log how long it took.
+    private long loadStartMillis;
+    // Set when the current load reports an error, so onPageFinished does not claim success.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading here and returning true keeps the navigation in this view, where the
                 // start and finish callbacks report it.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 webView.loadUrl(url);
                 return true;
             }
@@ -56,17 +66,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadStartMillis = SystemClock.elapsedRealtime();
+                loadFailed = false;
+                Log.d(TAG, "onPageStarted: " + url);
                 // This text is overwritten by onPageFinished, so after a normal load the view
-                // reads 加载完成： followed by the final URL.
+                // reads 加载完成： followed by the final URL; a failed load keeps the error text.
                 infoTv.setText("正在加载：" + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String elapsed = loadStartMillis > 0
+                        ? (SystemClock.elapsedRealtime() - loadStartMillis) + " ms" : "? ms";
+                if (loadFailed) {
+                    // Keep the failure text written by onReceivedError instead of reporting success.
+                    Log.w(TAG, "onPageFinished after error: " + url + " (" + elapsed + ")");
+                    return;
+                }
+                Log.d(TAG, "onPageFinished: " + url + " (" + elapsed + ")");
                 infoTv.setText("加载完成：" + url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                infoTv.setText("加载失败：" + failingUrl + "（" + errorCode + " " + description + "）");
+            }
         });
+        Log.d(TAG, "loading " + PAGE_URL);
         webView.loadUrl(PAGE_URL);
     }
 
@@ -79,8 +110,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no history left the key reaches the activity, which finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            Log.d(TAG, "BACK: going back from " + webView.getUrl());
             webView.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "BACK: no history left, closing");
         }
         return super.onKeyDown(keyCode, event);
     }
